Lecturer intros in the teacher list lose the gap between words wherever the text carries a literal "&ensp;" in the middle, so two words run together. Intros should stay readable there, while leading indentation should still disappear and line breaks should be kept.

When a row is bound, the intro goes through a replace that deletes every literal "&ensp;", followed by a trim. That treats the entity purely as indentation. It is right at the front of a paragraph, but the entity stands for a space, and between two words it may be the only separator. Deleting it there fuses the words: "Senior&ensp;lecturer" is shown as "Seniorlecturer" today.

The position of the entity decides what should happen to it. At the start of a line I drop it, as now. Anywhere else, a run of entities, together with any plain spaces touching it, becomes one space. With that, "Senior&ensp;lecturer" gives "Senior lecturer", and "&ensp;&ensp;Senior lecturer " still gives "Senior lecturer", exactly as under the present lines. Two passes in a small helper next to the binding code keep the rule readable.

Simply replacing each entity with a space is tempting, but it leaves a second paragraph starting with stray spaces, because trim only reaches the ends of the whole text. It also doubles the gap in "Senior &ensp;lecturer", which reads correctly today. Rendering the intro as HTML would decode the entity, but it would also interpret any tags and collapse line breaks, which is a much wider change to what rows show. For the same reason the pattern matches plain spaces only, not general whitespace: "First&ensp;line\n&ensp;&ensp;Second" has to keep its newline and become "First line\nSecond".

An intro without the entity passes through both replacements untouched and is only trimmed, as before. A null intro still fails, so the existing remark about that stays true. The comment at the binding line says the entity is removed, which stops being accurate and needs rewording. A test should pin the text of a bound row for an entity between words, a leading run, a run at the start of a later line, and an entity beside a plain space.

@@ -212,9 +212,10 @@
             // failure.
             Glide.with(context).load(list.get(position).getPicture()).placeholder(R.drawable.placeholder_teacher_list).error(R.drawable.placeholder_teacher_list).into(holder.biv_picture_item_teacherList);
             holder.btv_name_item_teacherList.setText(list.get(position).getName());
-            // Removes literal "&ensp;" entity text and trims. For example, "&ensp;&ensp;Senior
-            // lecturer " becomes "Senior lecturer". The intro must not be null.
-            holder.btv_intro_item_teacherList.setText(list.get(position).getIntro().replace("&ensp;", "").trim());
+            // Drops leading "&ensp;" entity text, keeps a space where it separates words, and trims.
+            // For example, "&ensp;&ensp;Senior&ensp;lecturer " becomes "Senior lecturer". The intro
+            // must not be null.
+            holder.btv_intro_item_teacherList.setText(cleanIntro(list.get(position).getIntro()));
 
         }
 
@@ -222,6 +223,18 @@
         public int getItemCount() {
             // The row count follows the list size; an empty list shows no rows.
             return list.size();
+        }
+
+        /**
+         * Cleans literal "&ensp;" entity text out of an intro. At the start of a line it is only
+         * indentation and is dropped. Anywhere else a run of it, with the plain spaces around it,
+         * becomes one space so the words on both sides stay apart. Line breaks are kept.
+         */
+        private static String cleanIntro(String intro) {
+            String entityRun = " *(?:&ensp; *)+";
+            return intro.replaceAll("(?m)^" + entityRun, "")
+                    .replaceAll(entityRun, " ")
+                    .trim();
         }
 
         /**
